When creating a company database, connecting to it or initializing it fails during a batch migration, the run moves on without saying what went wrong. Each such failure should leave an application log entry giving the stage, the company and whether the user interrupted it. Unless it was interrupted, the migration form should also say that the company could not be set up. Which files are skipped and when the run stops must not change.

The three creator stages in the company setup end the same way when they fail: the branch merges `firmaCreator.isInterrupted()` into `interrupted` and returns false. Nothing in those branches writes to `LOG` or to the form. Three quite different situations, a database that is not created, one that cannot be connected to and one that is not initialized, therefore collapse into the same bare false. The creator or the progress process may well show something of its own, but that still has to be checked, and these branches do not rely on it or record it.

The branches know things worth keeping. They know which stage was running, the creator knows whether it was interrupted, and `isLastActionError()` helps separate two causes that share one condition. For create and initialize, a false flag means that `processAndCatchForeignExceptions()` itself returned false, while a true flag means that the creator marked an error. For the connect stage the flag is weaker evidence, since the branch depends only on the result of `connectToFirma()`, but it does no harm in the entry.

I could put a log call into each branch, but the three would need the same interruption handling and would soon drift apart. One private method, `reportFailedStep`, takes the stage name and the creator, merges the flag and does the reporting. Each branch keeps its own return, so the control flow stays readable where it is. I keep the stage name out of the form text, because it is a technical detail, and reuse the existing message "Nepodařilo se založit firmu." rather than invent a new key. That key should already be in the message bundle, which is worth confirming.

Take a company named "Alfa" whose `connectToFirma()` returns false with no interruption. Today `interrupted` keeps its value, the method returns false and no text appears. With the change the result is the same, but a warning names the stage "connect" and the company "Alfa", and the form gets the failure message. Now let the user cancel while "Alfa" is being initialized, so `isInterrupted()` is true. Today `interrupted` becomes true and false is returned. That still happens, with an info entry for the stage "initialize" and no failure message on the form, since a deliberate cancel is not a fault. The `|=` has to survive the move so that an interruption recorded earlier is never cleared.

The form normally drives this by building the controller with the file list and calling `doMigration()`, so nothing changes for it except the extra line in its log. A test with a stubbed creator should cover each of the three stages, failed and interrupted. It should pin down that false is returned, that `interrupted` follows the creator, and that the form message appears only in the case without an interruption.

@@ -530,13 +530,12 @@
             // A step fails when the process reports a caught exception or the creator flags an
             // error. A user cancel is passed on through interrupted.
             if (!process.processAndCatchForeignExceptions() || firmaCreator.isLastActionError()) {
-                // The |= keeps an interruption that was already recorded.
-                interrupted |= firmaCreator.isInterrupted();
+                reportFailedStep("create", firmaCreator);
                 return false;
             }
 
             if (!firmaCreator.connectToFirma()) {
-                interrupted |= firmaCreator.isInterrupted();
+                reportFailedStep("connect", firmaCreator);
                 return false;
             }
 
@@ -544,7 +543,7 @@
             // initialize the company instead of creating it.
             firmaCreator.setCreatorAction(FirmaCreatorHelper.CreatorAction.INITIALIZE_COMPANY);
             if (!process.processAndCatchForeignExceptions() || firmaCreator.isLastActionError()) {
-                interrupted |= firmaCreator.isInterrupted();
+                reportFailedStep("initialize", firmaCreator);
                 return false;
             }
 
@@ -599,6 +598,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records a creator step that ended the current file and merges its interruption into the
+     * shared flag. An interruption goes only to the application log, because it is the user's own
+     * decision. Any other failure also puts the generic message on the form.
+     */
+    private void reportFailedStep(String step, FirmaCreatorController firmaCreator) {
+        boolean stepInterrupted = firmaCreator.isInterrupted();
+        // The |= keeps an interruption that was already recorded.
+        interrupted |= stepInterrupted;
+
+        Object[] logArgs = new Object[] { step, databaseInfo.getNazev(), firmaCreator.isLastActionError() };
+        if (stepInterrupted) {
+            LOG.info("Step '{}' was interrupted for company '{}', creator error flag: {}.", logArgs);
+            return;
+        }
+
+        LOG.warn("Step '{}' failed for company '{}', creator error flag: {}.", logArgs);
+        migratorForm.appendLog(migratorForm.getMessage("novaFirmaChybaZalozeniFirmy",
+                "Nepodařilo se založit firmu."));
     }
 
     /**
